The credits screen fails silently, and on some responses it crashes. If the request fails, or the server answers with any retcode other than 2000, or the body cannot be read, the list simply stays blank and the user gets no hint why. Worse, a 2000 response with missing or oddly shaped data, or a row without a type, throws an uncaught exception. A missing stored user id still sends a request for a "null" user. The screen should tell the user briefly when records cannot be loaded. It should treat "no records" as an empty list and never crash on an unexpected response.

Today get_my_credits sends a GET for the stored user id and reacts to only one outcome. In onSuccess, the body is parsed into a JSONObject. retcode is read with getInt, and if it equals 2000 the body is parsed again by Gson into Integralbean. The list field is then set from ibs.data.getCredit_list() and a fresh MyAdapter is attached. onFailure has an empty body. A retcode other than 2000 falls through the if and does nothing. A JSONException is only printed with printStackTrace. On all of these paths the user looks at an empty list with no hint that anything went wrong, as if there were no credit records at all.

Several paths are worse than silent. Gson's fromJson throws JsonSyntaxException, which is a RuntimeException. The catch clause only names JSONException, so a body that is valid JSON with retcode 2000 but an unexpected shape for the records escapes the callback. The callback is probably run on the main thread, so that would bring the activity down. ibs.data.getCredit_list() dereferences data without a check, so a 2000 response whose data is null throws a NullPointerException. If getCredit_list() returns null, list becomes null and the adapter is attached anyway. MyAdapter.getCount returns list.size(), so the ListView's first call to getCount fails.

The adapter has a similar trap. getView reads list.get(position).type and calls type.equals("1"). A record without a type therefore crashes while the list is drawn. The existing comment already says that unknown types leave the credits view with its layout text. A missing type is just another unknown type and should get the same treatment.

There is one more gap before the request is even sent. get_my_credits concatenates uid straight into the path. If the stored user id is null, the URL contains "/uid/null/", and if it is empty it contains "/uid//". Either way the server is asked for records of a user who does not exist. Whatever comes back is either ignored or misread.

What I want is one small helper in the activity that shows a short Toast with a reason. Every failure path calls it, and the list keeps whatever it showed before. A Toast fits because the screen has no dedicated error view. The list already starts empty, and a transient message is enough to tell the user that the blank list is a loading problem, not a lack of credits. The helper checks isFinishing() first. The request is asynchronous, so a late response can arrive after the user has backed out, and a message about a screen the user has already left would only confuse. Toast comes from android.widget, which the file already imports from, so besides java.util.ArrayList the only additions are the Toast import and the JsonSyntaxException import from Gson, which the file already uses.

I considered wrapping the whole onSuccess body in a catch of RuntimeException. That would stop the crashes, but it would also swallow real programming errors and give every failure the same vague message. The code has distinct steps already: parse JSON, check retcode, parse with Gson, read data. So I handle each step where it happens. JSONException keeps its catch and gains a message saying the server data could not be recognised. Missing or non-numeric retcode fall into that case too, because getInt throws JSONException for them. A retcode other than 2000 gets an else branch with a message that includes the code. This helps anyone reading a screenshot and needs no response field the code does not already read. JsonSyntaxException gets its own catch around only the fromJson call. A null ibs or a null ibs.data gets an explicit check with the same "format is wrong" message.

A null credit list is different. A 2000 response that carries data but no list most likely means the user has no records yet. That is not an error, so I store an empty ArrayList in list and attach the adapter as usual. The screen then shows an honest empty list instead of crashing in getCount. This needs a java.util.ArrayList import. I spell out the type argument rather than relying on the diamond, because the rest of the file shows no Java 7 syntax.

For the missing user id I check at the top of get_my_credits, not in init. That keeps init untouched, including its comment that id_list is assigned on the line above the call, which stays true. A null or blank uid shows a message asking the user to sign in again and returns before any request is built. Empty and whitespace-only ids are both treated as missing, via trim().length() == 0, which avoids isEmpty subtleties on older API levels.

I also add an early check in onSuccess for a null or blank arg0.result. That case would mostly end up in the JSONException catch anyway. But "the server sent nothing" is a clearer message than "the data could not be recognised", and it avoids depending on how JSONObject treats a null string. onFailure gets the message about the network, and it prints arg1 with System.out.println in the same way the success path already prints the body.

In getView, the fix is to write "1".equals(type) and "2".equals(type). A null type then simply matches neither branch and the credits view keeps its layout text. I extend the comment to say that a missing type behaves like any other unknown type. Nothing else in the row changes. TextView.setText accepts a null CharSequence, so missing name, dateline or tips values already render as empty.

The doc comment of get_my_credits currently says that other retcodes, unparsable bodies and failures leave the list as it was. That remains true, but the comment is incomplete once a message is shown. I rewrite it to say that the list is kept and a short message explains why, and that a response without records shows an empty list. I also mention the missing-uid case so the comment matches the new early return.

Two examples show the difference. Take the body {"retcode":2001}. Today the if fails and nothing happens, so the list stays blank. Afterwards the else branch shows "积分记录加载失败（错误码：2001）" and the list stays blank. Now take {"retcode":2000,"data":null}. Today Gson yields an Integralbean whose data is null, and the next line throws a NullPointerException inside the callback. Afterwards the null check shows the format message and returns, and no adapter is attached. A 2000 response where getCredit_list() returns null crashes today in getCount. Afterwards it attaches an adapter whose getCount returns 0.

Callers are unaffected. FragmentMe starts this activity with an Intent exactly as before, and the "jifen" extra is still shown unchanged. The tab test that opens the activity from the me tab still gets an ActivityIntegral. No public or package-visible name changes: the helper is private, and MyAdapter keeps its methods. The request URL, the retcode of 2000 and the parsing into Integralbean are unchanged, so nothing the server relies on moves.

A test should pin down the outcomes that are new. With a stubbed response, a 2000 body whose credit list is absent should attach an adapter with a count of 0 and not throw. A body with data set to null should leave id_list without an adapter and show a Toast. A retcode of 2001 should show a Toast that contains 2001. A 2000 body with a credit_list entry whose type is missing should render a row without throwing, with the credits view keeping its layout text. A record with type "2" and credits "5" should still render "-5". That last check confirms the sign logic is the same after the null-safe comparison.

@@ -17,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -27,6 +29,7 @@
 import com.qualavo.httpbean.Integralbean;
 import com.qualavo.tourkit.util.TKSharedPrefrencedTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.norvetra.youbei.R;
@@ -104,33 +107,64 @@
 	/**
 	 * Requests records for uid with type 1 in the path. The body is first read as a JSONObject to
 	 * check retcode, and only 2000 leads to a second parse by Gson into Integralbean. A fresh
-	 * MyAdapter is attached each time, so each successful response replaces what was shown. Other
-	 * retcodes, unparsable bodies and failures leave the list as it was.
+	 * MyAdapter is attached each time, so each successful response replaces what was shown. A
+	 * response without records shows an empty list. A missing uid sends no request at all. Network
+	 * failures, empty or unparsable bodies, other retcodes and responses without data leave the
+	 * list as it was and show a short message saying why the records could not be loaded.
 	 */
 	private void get_my_credits(String uid) {
+		if (uid == null || uid.trim().length() == 0) {
+			// Sending the request anyway would ask for ".../uid/null/..." or ".../uid//...".
+			showCreditsError("未获取到用户信息，请重新登录后查看积分记录");
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 		        "http://www.tourapp.example/Api/Users/get_my_credits/uid/" + uid + "/type/1", 
 		        new RequestCallBack<String>(){
 		    @Override
 		    public void onFailure(HttpException arg0, String arg1) {
-		    	
+		    	System.out.println("我的积分详情请求失败"+arg1);
+		    	showCreditsError("网络连接失败，积分记录加载失败，请稍后重试");
 		    }
 		    @Override
 		    public void onSuccess(ResponseInfo<String> arg0) {
 		    	System.out.println("我的积分详情"+arg0.result);
+		    	if (arg0.result == null || arg0.result.trim().length() == 0) {
+		    		showCreditsError("服务器未返回数据，积分记录加载失败");
+		    		return;
+		    	}
 		    	try {
 					JSONObject json=new JSONObject(arg0.result);
 					int retcode = json.getInt("retcode");
 					if (retcode==2000) {
 						Gson gson=new Gson();					
-						Integralbean ibs=gson.fromJson(arg0.result, Integralbean.class);
-			            list = ibs.data.getCredit_list();
+						Integralbean ibs;
+						try {
+							ibs=gson.fromJson(arg0.result, Integralbean.class);
+						} catch (JsonSyntaxException e) {
+							// The retcode was fine but the records are not in the expected shape;
+							// without this the exception would escape the callback.
+							e.printStackTrace();
+							showCreditsError("积分记录格式有误，暂时无法显示");
+							return;
+						}
+						if (ibs == null || ibs.data == null) {
+							showCreditsError("积分记录格式有误，暂时无法显示");
+							return;
+						}
+						List<Integralbean.credit_list> credits = ibs.data.getCredit_list();
+						// A user without any records gets an empty list rather than a null that
+						// MyAdapter.getCount would fail on.
+						list = credits != null ? credits : new ArrayList<Integralbean.credit_list>();
 			             myadapter=new MyAdapter();
 			             id_list.setAdapter(myadapter);
+					} else {
+						showCreditsError("积分记录加载失败（错误码："+retcode+"）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCreditsError("积分记录加载失败，服务器返回的数据无法识别");
 				}
 		    }                                               
 		});	
@@ -138,6 +172,17 @@
 	
 		
 	}
+	/**
+	 * Tells the user why the credit records could not be shown. Skipped once the activity is
+	 * finishing, since a late response may arrive after the user has left the screen.
+	 */
+	private void showCreditsError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Row data is reached only through list: getItem returns null and getItemId returns 0 for
 	 * every position.
@@ -174,11 +219,12 @@
 			txt_item_integral_dateline.setText(list.get(position).dateline);			
 			txt_item_integral_tips.setText(list.get(position).tips);
 			// type picks the sign. "1" shows +credits and "2" shows -credits, so credits "5" with
-			// type "2" becomes "-5". Any other type leaves the credits view with its layout text.
+			// type "2" becomes "-5". Any other type, including a missing one, leaves the credits
+			// view with its layout text.
 			String type=list.get(position).type;
-			if (type.equals("1")) {
+			if ("1".equals(type)) {
 				txt_item_integral_credits.setText("+"+list.get(position).credits);
-			}else if (type.equals("2")) {
+			}else if ("2".equals(type)) {
 				txt_item_integral_credits.setText("-"+list.get(position).credits);
 			}
 			return view;
